Toutiao videos in the video list start through an asynchronous info request, and the answer is played whenever it arrives. If the user taps another video in the meantime, refreshes the cache, or the row gets recycled, the late answer still takes over the player, sometimes on a row that now shows a different item. Repeated auto-play triggers on the same row fire duplicate requests. A failed or unparsable answer still tries to play an item that has no usable address, and no message appears. Only the latest request should play, on the right row, and failures should be reported when the user asked for the video.

The Toutiao path works in two steps. requestToutiaoVideo builds a ToutiaoVideoInfoCallback carrying the item, the row view, the position, the play source and the page's pageId, and starts a ToutiaoVideoInfoRequest. When the answer comes back over EventBus, onToutiaoVideoInfoGet parses the JSON, writes the decoded address into the item, and, if callback.pageId matches, calls playVideo. The only filter is the pageId, and that only tells pages apart. Nothing ties an answer to the page's latest intention.

That is the root of several faults. Say auto-play picks Toutiao row A at position 3 and fires a request, and before the answer comes the user taps plain row B at position 5. B starts at once through playVideo. Then A's answer arrives, the pageId matches, and playVideo stops B and plays A. The user's explicit choice is overridden by an older background request. The same happens between two Toutiao rows: whichever answer arrives last wins, not whichever was asked for last. onCacheUpdated and the PageStateEvent handler both stop playback, yet a request in flight at that moment still starts a video right after.

The second fault is the row. The callback holds the View given at request time. In a recycling list that view may show a different item by the time the answer arrives. playVideo would then anchor the player to the wrong row, and it would mark that row's content as read. When the position is -1, playVideo reads it from the view's R.id.news_item_position tag at play time, so it would even pick up the recycled row's new position.

The third fault is failure handling. On a JSONException, or when code is not 0 or message is not "success", the item is left unchanged and playVideo is still called, so the player gets an item with no fetched address. When json is null the handler does nothing at all. The only toast fires when callback.item is null, and that cannot happen, because requestToutiaoVideo already dereferenced the item to read its video id. A malformed main_url would also make Base64.decode throw IllegalArgumentException, which nothing catches.

I want the page to remember exactly one outstanding Toutiao request, pendingToutiaoRequest, and to compare the incoming callback against it by identity. That mirrors how currentRequest already guards onVideoPlayResult, so the file keeps one idiom for "is this still the request I care about". The answer event is most likely the very callback object handed to setCallback, since it carries the json field from DownloadEvent and is a private class built only here, so identity is a sound test. The pageId check stays as a cheap first filter, though identity already implies it.

Supersession falls out of where the field is written. requestToutiaoVideo stores the new callback, so an older request is replaced. The seven-argument playVideo clears the field as soon as it accepts a position or view, so any direct play, plain or otherwise, wins over a pending fetch. When the callback itself is accepted, the handler clears the field before calling playVideo, so that call finds nothing left to clear.

Cancellation is the harder question. The tempting place is stopVideo, but stopVideo also runs from onComputeScroll and adjustPlayerPosition when the currently playing row leaves the list area. Suppose video A plays, the user taps Toutiao row B, and scrolls A away during the fetch. Cancelling there would silently eat B. So I cancel only at points that mean "everything on this page is void": the PageStateEvent handler, the posted step in onCacheUpdated before it stops playback and searches again, and onDetachedFromWindow. After detaching, the page is unregistered, so a later attach would otherwise leave a stale callback that matches the unchanged hashCode-based pageId. Stops triggered from outside through the public stopVideo, such as a container switching pages, are deliberately not treated as cancellation, for the same reason.

For the row, the position is resolved from the view's R.id.news_item_position tag when the request is made, while the view still shows the item. When the answer arrives, a new helper, resolveToutiaoItemView, checks whether the stored view's R.id.news_list_item_tag_info tag is still the item. If it is not, it asks getNewsListPage().getViewAtPosition for the recorded position and takes that view only if its tag is the item. Otherwise the answer is dropped, because the row has left the list. A request made with no view, which is how the play-next path calls it when the row is not laid out, keeps its null view and is played by position, as before. That case is refused only when the position is -1, where playVideo would do nothing anyway.

Duplicate requests come from auto-play. startAutoPlay can send the same Toutiao item through playToutiaoVideo again while its info is still being fetched. If the pending request is for the same item, requestToutiaoVideo now updates that request instead of starting a second one. The view, position, showInList and play source take the newest values, and autoPlay becomes the AND of old and new, so a tap during an auto-play fetch counts as explicit. The alternative, starting a fresh request and superseding the old one, would throw away a fetch that is nearly done for no gain.

Parsing moves into parseToutiaoPlayUrl, which returns the decoded address or null, and it catches IllegalArgumentException next to JSONException. An empty or null result counts as failure. In that case nothing plays, the item is left untouched, and the existing "网络连接失败" toast is shown only when callback.autoPlay is false, because a background auto-play failing should not interrupt the user. Other pages no longer parse or write into the item, since they return before parsing. Previously every registered page decoded the answer and wrote the same address into the shared item, so the end state for the requesting page is the same.

The playVideo call itself keeps its arguments exactly: true, then callback.autoPlay, then callback.showInList, then the play source. The slots look shifted against playVideo's parameter names, but changing which value lands in hideVideo would change how the player is shown, and that lies outside this task.

Two concrete cases show the difference. In the A-then-B case above, the current lines end with A playing and B stopped. With the change, B's playVideo clears pendingToutiaoRequest, A's answer fails the identity check, and B keeps playing. In the second case a user taps a Toutiao row and the answer has code 1 with message "error". Today the item's url fields stay as they were, playVideo runs with that item, and whatever the player then reports decides the outcome. With the change, parseToutiaoPlayUrl returns null, a short toast appears, and the current playback is left alone. If the same answer belonged to an auto-play request, it would be dropped silently.

The doc comments have to follow. The class header gains a sentence on the latest-request rule. The callback's comment says its fields can be refreshed while it waits. The comments on requestToutiaoVideo, the page-state handler, onDetachedFromWindow and onCacheUpdated describe their new part in cancellation, and the onToutiaoVideoInfoGet comment no longer claims that parse failures fall through to playing.

Tests should pin down several things. A second requestToutiaoVideo for a different item makes the first answer a no-op. A plain playVideo in between also voids a pending answer. A repeated request for the same item triggers only one network start and plays once, with the tap's play source. An answer whose stored view now carries another item's tag plays on the view at the recorded position, or not at all. A failed answer produces a toast only for non-auto-play requests. onCacheUpdated and a PageStateEvent with data discard an in-flight answer. The existing test that attaches a page on the "大图视频" channel should keep passing unchanged, since attach is not touched.

@@ -6,8 +6,10 @@
  * currentItemView track what is playing, while pendingItem and pendingItemView hold what
  * findAutoPlayItem picked for startAutoPlay. Scroll stops, load completion and cache updates
  * trigger auto-play, and EventBus events bring back play results, next-video requests and fetched
- * Toutiao play URLs on the main thread. Most list and lifecycle callbacks are forwarded unchanged
- * to the inner NewsListViewOnePage.
+ * Toutiao play URLs on the main thread. Only the latest Toutiao info request of the page may start
+ * playback; answers to superseded or cancelled requests, or to items that left the list, are
+ * dropped. Most list and lifecycle callbacks are forwarded unchanged to the inner
+ * NewsListViewOnePage.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -105,6 +107,12 @@
      * for a replaced or stopped request (null here) are ignored.
      */
     private VideoSource currentRequest;
+    /**
+     * The Toutiao info request whose answer may still start playback; onToutiaoVideoInfoGet
+     * compares by identity, so answers to superseded or cancelled requests (null here) are
+     * dropped.
+     */
+    private ToutiaoVideoInfoCallback pendingToutiaoRequest;
     NewsListView newsListView;
     /**
      * Reused rect, refilled on every getListArea call.
@@ -359,6 +367,8 @@
         // Nothing happens unless a position or a row view is given; with position -1 the position
         // is read from the view's tag.
         if (position != -1 || itemView != null) {
+            // Any newer play request supersedes a Toutiao request still waiting for its info.
+            pendingToutiaoRequest = null;
             if (position == -1) {
                 position = (Integer) itemView.getTag(R.id.news_item_position);
             }
@@ -393,16 +403,42 @@
 
     /**
      * Playback is asynchronous: the request only fetches video info, and play starts when the
-     * callback arrives through onToutiaoVideoInfoGet.
+     * callback arrives through onToutiaoVideoInfoGet. The request replaces any earlier one still
+     * pending, except that a request for the same item reuses the pending one and only updates
+     * how its answer is played.
      */
     public void requestToutiaoVideo(View itemView, ToutiaoVideoItem item, int position,
                                     boolean autoPlay, boolean showInList,
                                     VideoPlayer.PlayerListener playSource) {
+        // The position is resolved now, while the row still shows the item, so the answer can
+        // find the row again if the view has been recycled in the meantime.
+        if (position == -1 && itemView != null) {
+            Object tag = itemView.getTag(R.id.news_item_position);
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            }
+        }
+
+        ToutiaoVideoInfoCallback pending = pendingToutiaoRequest;
+        if (pending != null && pending.item == item) {
+            // The same item is already being fetched: the newer request only updates how the
+            // answer is played, and an explicit request outranks an auto-play one.
+            Logger.d(TAG, "toutiao info already requested, reuse pending request");
+            pending.itemView = itemView;
+            pending.autoPlay = pending.autoPlay && autoPlay;
+            pending.showInList = showInList;
+            pending.playSource = playSource;
+            pending.position = position;
+            return;
+        }
+
+        ToutiaoVideoInfoCallback callback = new ToutiaoVideoInfoCallback(item, itemView, autoPlay,
+                pageId, showInList, playSource, position);
+        pendingToutiaoRequest = callback;
         String url = item.getVideoId();
         new ToutiaoVideoInfoRequest.Builder(getContext())
                 .setVideoId(url)
-                .setCallback(new ToutiaoVideoInfoCallback(item, itemView, autoPlay, pageId,
-                        showInList, playSource, position))
+                .setCallback(callback)
                 .build()
                 .start();
     }
@@ -494,20 +530,24 @@
 
     /**
      * Balances the register in attach; without it the bus would keep delivering events to a
-     * detached page.
+     * detached page. Any Toutiao request still in flight is forgotten, since its answer can no
+     * longer be delivered here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any page state event that carries data stops playback without expecting a next video.
+        cancelPendingToutiaoRequest();
+    }
+
+    /**
+     * Any page state event that carries data stops playback without expecting a next video and
+     * drops any Toutiao request still waiting for its info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageStateEvent event) {
         if (event.data != null) {
+            cancelPendingToutiaoRequest();
             stopVideo(false, VideoPlayer.StopReason.PageClose);
         }
     }
@@ -593,7 +633,8 @@
     /**
      * Carries the request's context through the download so the response can be matched to its
      * page and replayed with the same position and play source; the response JSON arrives in the
-     * inherited json field.
+     * inherited json field. While the request is pending, a repeated request for the same item
+     * updates the view, position, flags and play source in place.
      */
     private static class ToutiaoVideoInfoCallback extends DownloadEvent {
         public ToutiaoVideoItem item;
@@ -622,44 +663,96 @@
     }
 
     /**
-     * Parses the info response and, when code is 0 and message matches the literal, writes the
-     * decoded play URL into the item's url, playUrl and hdUrl. Parse failures leave the item
-     * unchanged and still fall through to the page check below.
+     * Handles the answer to the page's latest Toutiao request only. When code is 0 and message
+     * matches the literal, the decoded play URL is written into the item's url, playUrl and hdUrl
+     * and the item is played on its row. A failed or unparsable answer leaves the item unchanged
+     * and plays nothing; it is reported only for requests that were not auto-play.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToutiaoVideoInfoGet(ToutiaoVideoInfoCallback callback) {
-        if (callback != null && callback.json != null) {
-            JSONObject json = callback.json;
-            try {
-                int code = json.getInt("code");
-                String message = json.getString("message");
-                if (code == 0 && "success".equals(message)) {
-                    // parse success;
-                    json = json.getJSONObject("data").getJSONObject("video_list").getJSONObject("video_1");
-                    // Escaped newline characters are stripped before Base64 decoding.
-                    String video = json.getString("main_url").replaceAll("\\n", "");
-                    // main_url holds the play address Base64-encoded.
-                    byte[] url = Base64.decode(video, Base64.DEFAULT);
-                    String playUrl = new String(url);
-                    callback.item.url = playUrl;
-                    callback.item.playUrl = playUrl;
-                    callback.item.hdUrl = playUrl;
-                }
-            }catch (JSONException e) {
-            }
-
-            // Every registered page receives the event, so only the page whose pageId made the
-            // request plays it.
-            if (callback.pageId == pageId) {
-                if (callback.item != null) {
-                    playVideo(callback.itemView, callback.item,
-                            callback.position, true, callback.autoPlay,
-                            callback.showInList, callback.playSource);
-                } else {
-                    ToastCustom.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Every registered page receives the event, so only the page whose pageId made the
+        // request handles it, and only while it is still that page's latest request.
+        if (callback == null || callback.pageId != pageId || callback != pendingToutiaoRequest) {
+            return;
+        }
+        pendingToutiaoRequest = null;
+
+        String playUrl = callback.json != null ? parseToutiaoPlayUrl(callback.json) : null;
+        if (TextUtils.isEmpty(playUrl)) {
+            // Nothing playable came back; an auto-play request fails silently.
+            Logger.d(TAG, "toutiao video info unavailable");
+            if (!callback.autoPlay) {
+                ToastCustom.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        callback.item.url = playUrl;
+        callback.item.playUrl = playUrl;
+        callback.item.hdUrl = playUrl;
+
+        if (!resolveToutiaoItemView(callback)) {
+            Logger.d(TAG, "toutiao item left the list, drop the answer");
+            return;
+        }
+        playVideo(callback.itemView, callback.item,
+                callback.position, true, callback.autoPlay,
+                callback.showInList, callback.playSource);
+    }
+
+    /**
+     * Drops the Toutiao request still waiting for its info, so its answer no longer starts
+     * playback.
+     */
+    private void cancelPendingToutiaoRequest() {
+        if (pendingToutiaoRequest != null) {
+            Logger.d(TAG, "cancel pending toutiao request");
+            pendingToutiaoRequest = null;
+        }
+    }
+
+    /**
+     * Returns the decoded play address from an info response, or null when the response is not
+     * a success or cannot be parsed.
+     */
+    private static String parseToutiaoPlayUrl(JSONObject json) {
+        try {
+            int code = json.getInt("code");
+            String message = json.getString("message");
+            if (code == 0 && "success".equals(message)) {
+                json = json.getJSONObject("data").getJSONObject("video_list").getJSONObject("video_1");
+                // Escaped newline characters are stripped before Base64 decoding.
+                String video = json.getString("main_url").replaceAll("\\n", "");
+                // main_url holds the play address Base64-encoded.
+                byte[] url = Base64.decode(video, Base64.DEFAULT);
+                return new String(url);
+            }
+        } catch (JSONException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Points the callback at the row that still shows its item and returns whether it can be
+     * played. The view given at request time is kept while its tag is still the item; otherwise
+     * the row at the recorded position is taken if it shows the item. A request made without a
+     * view is played by position, as long as it has one.
+     */
+    private boolean resolveToutiaoItemView(ToutiaoVideoInfoCallback callback) {
+        if (callback.itemView == null) {
+            return callback.position != -1;
+        }
+        if (callback.itemView.getTag(R.id.news_list_item_tag_info) == callback.item) {
+            return true;
+        }
+        if (callback.position != -1) {
+            View viewAt = getNewsListPage().getViewAtPosition(callback.position);
+            if (viewAt != null && viewAt.getTag(R.id.news_list_item_tag_info) == callback.item) {
+                callback.itemView = viewAt;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -703,8 +796,8 @@
     }
 
     /**
-     * After the list picks up the new cache, the posted step stops any playback tied to old rows
-     * and then looks for a new auto-play candidate.
+     * After the list picks up the new cache, the posted step drops any pending Toutiao request,
+     * stops any playback tied to old rows and then looks for a new auto-play candidate.
      */
     @Override
     public void onCacheUpdated() {
@@ -712,6 +805,7 @@
         newsListPage.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingToutiaoRequest();
                 stopVideo(false, VideoPlayer.StopReason.PageClose);
                 autoPlayIfFound();
             }
